The infused kitsune is meant to be a fast fighter that vanishes when its health runs low, but it moves no faster at that moment, so it gains little room to break away. While its health is at or below the same 40% share that triggers the vanish, it should move a quarter faster, and return to normal speed once healed above it. Its abilities should stay as they are.

Today low health matters to the kitsune in one way only: `addAbilityGoals` registers a `LowHealth` goal for `VanishSummonAbility` with 0.40F. The header comment gives its `f_22279_` value as 0.4, the highest among these summons, and says that apart from the goals the overrides return constants. Nothing in that description reacts to how hurt the fox is, so a kitsune that has just vanished leaves at the pace it fought at. For a summon described as a fast fighter, that is the moment when extra pace is worth most.

I want the speed-up tied to the share that already triggers the vanish. The 0.40F therefore becomes `LOW_HEALTH`, read by both the goal and the new check, so that tuning one cannot leave the other behind. The vanish goal still receives 0.40F with number 0, so its setup does not change. How `LowHealth` treats a health of exactly 40% still has to be checked; I count that point as low, and a mismatch there would only matter at that single value.

The simplest route would be a higher base value in the attribute list, but that makes the kitsune faster all the time. Rewriting the base value during a fight is worse, because the base is probably saved with the entity and a reload could leave it stuck high. A transient modifier with a fixed UUID avoids both: it sits on top of the base, can be taken off again, and is not written to the save. After a reload the check simply puts it back if the fox is still hurt. I use `MULTIPLY_BASE` with 0.25, which is a share of whatever the base is, so later tuning of the 0.4 keeps the proportion.

The check belongs in `m_8024_`, after the call to super, because it has to follow health in both directions, including healing, which a hook on damage would miss. It compares the wanted state with whether the modifier is present and returns when they agree. That matters because adding a modifier that is already applied throws, and this method runs repeatedly. Taking the share from the current maximum also keeps it right if something raises that maximum. The header comment about constant overrides becomes untrue, so it has to mention the new behaviour.

Take a kitsune with a maximum of 100 and no other speed effects. At 41 health it has a speed of 0.4 today and keeps 0.4. At 40 health it also has 0.4 today, and with the modifier it gets 0.4 plus a quarter of 0.4, which is 0.5. Healed back to 41, it returns to 0.4. A test should pin down those three states, run the step several times while health stays low to show that the bonus neither stacks nor throws, and confirm that a kitsune saved while hurt does not come back with the bonus applied twice.

@@ -3,9 +3,11 @@
  * ability goals, the most of these summons, all registered on f_21345_ in addAbilityGoals. Its
  * attribute list has the highest f_22279_ value here, 0.4 against 0.28 to 0.32, and the lowest
  * f_22278_ at 0.4. The goals combine a low-health trigger with melee, area and projectile windows,
- * and the other overrides return constants.
+ * m_8024_ adds speed while health is low, and the other overrides return constants.
  */
 package net.lanbetec.infusion.compat.missing.entities.inuinukyubi;
+
+import java.util.UUID;
 
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.compat.missing.abilities.inuinukyubi.FoxFireRingWeaponAbility;
@@ -23,6 +25,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -31,8 +35,15 @@
 
 // Inu-Inu-no-mi — Infused Kitsune (Nine-Tailed Fox)
 // Fast fighter: Nine Tails melee plus Kyubi Tail Sweep, Fox Fire and Fox Fire Ring
-// at different ranges; vanishes at low health.
+// at different ranges; vanishes and speeds up at low health.
 public class InfusedKitsuneEntity extends AbstractInfusedSummonEntity {
+
+    // Share of maximum health at which the kitsune vanishes and starts to run faster.
+    private static final float LOW_HEALTH = 0.40F;
+    // A quarter of the base speed on top: 0.4 becomes 0.5.
+    private static final AttributeModifier LOW_HEALTH_SPEED = new AttributeModifier(
+        UUID.fromString("6c1f7a52-3e0d-4b8e-9a47-d25b80e1c3f6"),
+        "Infused Kitsune low health speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
 
     public InfusedKitsuneEntity(EntityType<? extends InfusedKitsuneEntity> type, Level level) {
         super(type, level);
@@ -59,10 +70,25 @@
     protected AbilityCore<?> getSummonAbility() { return KyubiWalkPointWeaponAbility.INSTANCE.get(); }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        boolean lowHealth = this.m_21223_() <= this.m_21233_() * LOW_HEALTH;
+        // Adding a modifier that is already present throws, so only act when the state changes.
+        if (lowHealth == speed.m_22109_(LOW_HEALTH_SPEED)) return;
+        if (lowHealth) {
+            // Transient, so the bonus is never written to the save.
+            speed.m_22118_(LOW_HEALTH_SPEED);
+        } else {
+            speed.m_22130_(LOW_HEALTH_SPEED);
+        }
+    }
+
+    @Override
     protected void addAbilityGoals() {
-        // 0.40F is lower than the 0.50F the bat passes to its LowHealth goal; both are added with
-        // number 0.
-        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, VanishSummonAbility.INSTANCE.get(), 0.40F));
+        // LOW_HEALTH (0.40F) is lower than the 0.50F the bat passes to its LowHealth goal; both are
+        // added with number 0.
+        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, VanishSummonAbility.INSTANCE.get(), LOW_HEALTH));
         // The CloseMelee goal gets no distance window, like Devour on the Orochi.
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, NineTailsWeaponAbility.INSTANCE.get()));
         // Tail Sweep's 0F to 4F window meets Fox Fire's 4F to 30F at exactly 4F, so together they
